The partner list keeps asking the server for more pages forever. Each time the user touches the bottom of the scroll view, the offset grows by another page and a new request goes out. This happens even after the last partners have arrived, or the server has already answered that there are no rows. Every touch still flashes the loading row and sends one more pointless request. Once a page comes back short or empty, the list should be treated as complete and bottom touches should stop loading. A failed request should still allow another attempt.

Paging is driven by the touch listener that onBottomReached installs. When loadingPage is false and sv.getScrollY() + sv.getHeight() equals the table's measured height, it sets loadingPage and shows the loading row. It then posts a runnable that adds st_vrstic to vrstice_zacetek and calls getData. getData sends min=vrstice_zacetek and max=st_vrstic. When a result that is not "null" arrives, it appends the parsed rows to partnerData and redraws everything. When the result is "null", it only hides the loading row. Nothing remembers that the server has run out of rows. The only gate in the listener is loadingPage, and onPostExecute resets it on every response.

An example makes the cost plain. Take 45 matching partners. The requests at offsets 0, 20 and 40 return 20, 20 and 5 rows. The next bottom touch asks for offset 60 and gets "null". The touch after that asks for 80, then 100, and so on. Each one shows the loading row, opens a round trip, and moves the offset further past the end. Suppose there are exactly 40 partners. The third request, at 40, returns "null" already, and every touch after it repeats the useless call.

I want a single piece of state that records the end of the list, which I will call allLoaded. There are two signals for it, and both are in getData's callback. The first is a "null" response. The existing comment already says this means there are no rows for the offset, and after that there is nothing further to fetch. The second is a page shorter than st_vrstic. Because max is sent as st_vrstic on every request, a short page is almost certainly the last one. That assumes the server treats max as a row count, which is how the constant max=20 together with a moving min reads. Using the short page saves the one extra empty request in the 45-row case. The "null" signal still catches the case where the row count is an exact multiple of the page size.

To know the size of the new page, I need it before it disappears into partnerData. So the parsed page goes into a local first, then it is appended as before, and then its size is compared with st_vrstic. The parser's return value is already assigned straight to partnerData in the cached branch, so holding it in an ArrayList<ArrayList<String>> is type-safe. The listener condition gains !allLoaded next to !loadingPage. Once the flag is set, a bottom touch neither raises vrstice_zacetek nor shows the loading row. It still returns false, so ordinary scrolling is untouched.

I considered deriving the end from numPartners, for example by stopping when it is not a multiple of st_vrstic. I rejected that. It ties the decision to the total rather than to the page just received, and it says nothing about the "null" case. Another idea was to roll vrstice_zacetek back on an empty answer. That would keep the offset tidy, but it would still fire a request on every touch. The flag is simpler, and it matches how loadingPage already guards the same listener.

The error branch deliberately does not set allLoaded. A connection failure says nothing about whether more rows exist, so the next bottom touch should still be able to load. That is why the comment beside the loadingPage reset now needs mending: an empty response no longer leaves the next touch free to start a load. A first page that answers "null" also sets the flag, which is right because there are no rows at all. Each caller builds a fresh Partners through new Partners() before calling generateGrid, so the flag starts false for every new listing or search. No reset inside generateGrid is needed.

With the new behaviour, the 45-row case requests offsets 0, 20 and 40. The 5-row page sets allLoaded, and later bottom touches do nothing. The 40-row case requests 0, 20 and 40. The "null" at 40 sets the flag, and nothing more is asked for. A full 20-row page leaves the flag false, so paging continues exactly as today.

A test should feed getData's callback a page of st_vrstic rows and check that a bottom touch still raises vrstice_zacetek by st_vrstic. After a shorter page, or after a "null" answer, a simulated bottom touch must leave vrstice_zacetek unchanged and issue no request. After an "error." answer, a further touch must still request a page.

@@ -101,6 +101,12 @@
 	   * stops repeated touch events from firing extra requests in the meantime.
 	   */
 	  private boolean loadingPage = false;
+	  /**
+	   * Set true once the server has no further rows for this listing: either a page comes back
+	   * with fewer than st_vrstic rows or a response is "null". While it is set, bottom touches no
+	   * longer raise vrstice_zacetek, show the loading row or call getData.
+	   */
+	  private boolean allLoaded = false;
 		View container;
 
 	  private ArrayList<String> seznamPartnerjev;
@@ -319,8 +325,9 @@
 				@Override
 				public void onPostExecute(String result) {
 
-					// Reset before the result is checked, so a failed or empty response still lets
-					// the next bottom touch start another load.
+					// Reset before the result is checked, so a failed response still lets the next
+					// bottom touch start another load. An empty or short page ends paging through
+					// allLoaded instead.
 					loadingPage = false;
 					p_dialog.dismiss();
 					
@@ -341,7 +348,14 @@
 		    		partnerFields = new Parser().returnFieldsJSON(result);
 		    		// New rows go to the end, so numPartners counts every row from every page
 		    		// loaded. addDataToList then redraws all of them, not just the new page.
-		    		partnerData.addAll(partnerData.size(),new Parser().returnContentNoFilterJSON(result));
+		    		ArrayList<ArrayList<String>> newPage = new Parser().returnContentNoFilterJSON(result);
+		    		partnerData.addAll(partnerData.size(),newPage);
+		    		
+		    		// max is sent as st_vrstic, so a page shorter than that is the last one and
+		    		// no further page is requested from the bottom of the list.
+		    		if (newPage.size() < st_vrstic) {
+		    			allLoaded = true;
+		    		}
 		    		 
 		    		numPartners = partnerData.size();
 		    		
@@ -374,7 +388,9 @@
 					}
 					else {
 						// A "null" response means no rows for this offset. Only the loading row is
-						// hidden, and the existing table stays as it is.
+						// hidden, and the existing table stays as it is. The list is complete, so
+						// later bottom touches do not ask for the pages after this one.
+						allLoaded = true;
 						p_dialog.dismiss();
 						TableRow lin = (TableRow)container.findViewById(R.id.loadingRow);
 						lin.setVisibility(View.GONE);
@@ -430,8 +446,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
             	
                 // Bottom means an exact match: with a view height of 800 and a table height of
-                // 2000, it fires only when scrollY is 1200.
-                if (!loadingPage && sv.getScrollY() + sv.getHeight() == lin.getMeasuredHeight())
+                // 2000, it fires only when scrollY is 1200. Once allLoaded is set the touch is
+                // ignored, so the offset stops growing and the loading row stays hidden.
+                if (!loadingPage && !allLoaded && sv.getScrollY() + sv.getHeight() == lin.getMeasuredHeight())
                 {
 					loadingPage = true;
 					// Shows the loading row and colours its text to match the theme before the
